In the NFT details sheet, a long description can be expanded with the see-more control but never shortened again, so it stays long until the sheet is closed. Let users tap an expanded description to return to the short form, with see-more available again.

When the laid-out description has more than `NFT_DESCRIPTION_MAX_LINE` lines, the present code cuts it to that limit and shows `nftProjectDescriptionSeeMore`. The click listener on that control raises `maxLines` to 100 and hides the control. Nothing in that branch ever restores the lower limit, and the only control involved is gone after the first tap, so expanding is a one-way step. A user who opens a long text has no way to shorten it again.

I use the description itself as the target for collapsing. The alternative is to keep the see-more control visible and turn it into a see-less control, but that needs a second label, which probably means a new string resource, and it leaves the wrong wording on screen if the label is forgotten. Both states differ only in the line limit, the visibility of the control and whether the description reacts to taps. One private function, `setDescriptionExpanded`, can therefore set all three together, and they cannot drift apart.

The order inside that function matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Otherwise the collapsed text would still be announced as clickable by accessibility services although a tap changes nothing. The `lineCount` check stays outside the function and runs only once, so a short description never gets a listener from this code. The 100-line limit for expanded text also stays. If the layout makes the description selectable or gives it links, the new tap could interfere with them, so that still has to be checked.

Take a description that lays out to 9 lines. Today it starts with `maxLines` at 4, goes to 100 on see-more and stays there. With the change, a tap on the expanded text sets `maxLines` back to 4 and shows see-more again, and the cycle can repeat. A description of exactly 4 lines fails the `>` comparison, so see-more stays hidden, as today. A test should expand, collapse and expand again, checking `maxLines` and the visibility of see-more each time, and should also check that the collapsed description is not clickable.

@@ -108,13 +108,8 @@
         // count are available.
         binding.nftProjectDescription.post {
             if (binding.nftProjectDescription.layout.lineCount > NFT_DESCRIPTION_MAX_LINE) {
-                binding.nftProjectDescription.maxLines = NFT_DESCRIPTION_MAX_LINE
-                binding.nftProjectDescriptionSeeMore.visibility = View.VISIBLE
-                binding.nftProjectDescriptionSeeMore.setOnClickListener {
-                    // Expanding raises the limit to 100 lines and hides the see-more control.
-                    binding.nftProjectDescription.maxLines = 100
-                    binding.nftProjectDescriptionSeeMore.visibility = View.GONE
-                }
+                setDescriptionExpanded(false)
+                binding.nftProjectDescriptionSeeMore.setOnClickListener { setDescriptionExpanded(true) }
             } else {
                 binding.nftProjectDescriptionSeeMore.visibility = View.GONE
             }
@@ -126,6 +121,19 @@
         builder
             .into(binding.imgNftAvatar)
         return binding.root
+    }
+
+    /**
+     * Expanding raises the limit to 100 lines and hides the see-more control. Tapping the expanded
+     * description collapses it again.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        val description = binding.nftProjectDescription
+        description.maxLines = if (expanded) 100 else NFT_DESCRIPTION_MAX_LINE
+        binding.nftProjectDescriptionSeeMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        description.setOnClickListener { setDescriptionExpanded(false) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        description.isClickable = expanded
     }
 
     /**
